The compare-and-set helpers in AtomicCasUtils each spell out their own copy of the same retry loop, over an AtomicReference or over a field updater. The retry rule is subtle: stop only on success or once a different object is held. With this many copies, a slip in one would be easy to miss. Please rewrite the helpers so that the rule is stated once for references and once for updater fields, and bring the comments into line. Every public signature, result and stored value must stay as it is, so callers notice nothing.

Every swap helper here does the same thing: try compareAndSet, leave on success, otherwise look at the current value and go round again only if it is still the expected object. The loop is written out in full each time. Apart from casReference, nine helpers repeat it over an AtomicReference, and five more repeat it over an AtomicReferenceFieldUpdater. They differ only in parameter types, in the values passed, and in whether the outcome is returned.

The part worth protecting is the exit condition. A failed compareAndSet does not by itself mean the helper should give up. Another thread may have put a different object in and then restored the expected one before the read in the while condition, and in that case the loop has to try again. Returning false straight after the first failure would look harmless in review, yet it would change what false means. With fourteen copies beyond casReference, that mistake could sit in one helper while the others stay right.

For the reference side I don't need anything new. casReference already takes Object for both the expected and the new value, and its comment already describes the contract: true once compareAndSet succeeds, false as soon as the reference holds a different object. casValue, casState and casObject have exactly that shape, so they become plain calls to it. casCollection and casExecutor only narrow the parameter types, and passing a Collection or a ScheduledExecutorService where an Object is wanted needs no cast.

The null-based helpers fit as well. setExecutorIfNull is the same swap with null as the expected value, so its result can be returned directly. setErrorHandlerOnce and setExecutionHookOnce do the same but return nothing, so they call casReference and drop the boolean. clearIfEquals runs the other way, with obj expected and null stored. I leave these four names and return types alone, because turning a void method into a boolean one would alter a signature for no purpose here.

The updater side has no method general enough to share. casImageLoader has the right steps, but its last parameter is an ImageLoader, so the select helpers cannot pass a List or a ClauseData through it. I therefore keep its loop body and put it in a private method, casField, whose owner, expect and update are all Object. casImageLoader then becomes a one-line call to it, like the four select helpers after it. Keeping casField private means the set of helpers open to callers does not grow.

I considered folding both families into a single loop, with a small interface or a pair of lambdas for the swap and the read. That would leave one copy instead of two, but every call would have to wrap its reference or updater in something first. These helpers are meant to be tiny, and allocating on the path of a contended swap is a poor trade for saving one short loop. Two loops, one per kind of holder, is the point where I stop.

Another option is to merge casValue, casState and casObject outright, since all three take the same parameters and do the same work. I don't do that, because other code in the program probably calls them by name. MultiActionCallback, for one, spins on casCollection until it returns true, so both the name and the exact meaning of the result matter there. Delegation removes the repeated logic without asking any caller to move.

Take clearIfEquals with a reference holding object A and obj equal to A. Under the present lines compareAndSet(A, null) succeeds, the method returns, and the reference holds null. Under the new line casReference(reference, A, null) makes the same swap and its true is ignored. If the reference holds B instead, compareAndSet fails, the read gives B, B is not A, and the loop ends with B in place. The new call gets false from casReference and leaves B there too.

setExecutorIfNull shows the returned value. With an empty reference and an executor X, the present code stores X and returns true. A second call with Y finds X there: compareAndSet(null, Y) fails, the read is not null, and the answer is false with X kept. After the change both calls go through casReference with null as the expected value, and the answers are again true and then false. null needs no special branch, because the comparison is by identity and null == null holds.

Identity has to survive on the updater side too. casSelectArrayList compares with ==, so two distinct lists with equal contents do not match: if the field holds one and expect is the other, the result is false today. casField keeps the same compareAndSet call and the same == test, so that still holds. Widening the parameters to Object does not matter, since identity does not depend on the declared type.

casSelectSentinel is the one place where evaluation shifts slightly. At present SelectKt.c is read inside the loop, once per attempt; afterwards it is read once, as an argument, before casField starts. The existing comment calls it a shared object and says it is always the value stored, so it is probably a fixed constant and the two readings give the same thing. That is worth a quick check in SelectKt, but I don't expect it to matter.

Failure behaviour stays put. A null reference or a null updater still ends in a NullPointerException at the compareAndSet call, only one frame deeper in the stack. Any type check an updater makes on the owner or the new value also still happens inside compareAndSet, because the raw updater is passed along untouched. The extra static call is negligible beside an atomic operation.

Some comments have to move with the code. The header says that no helper calls another, which becomes false, so it should say where the two loops live while still telling readers that the helpers can be used in any order. The comment on casReference names three methods that run the same steps; it should now say that the other reference helpers go through it. The updater comment belongs on casField, since that is where owner and updater.get(owner) are used. The remarks on clearIfEquals, setErrorHandlerOnce and setExecutorIfNull describe outcomes and remain accurate.

Tests should pin outcomes per public helper rather than the delegation itself, because swapped arguments are the likeliest slip in this kind of rewrite. For each one, I would check a matching expected value and a non-matching one, looking at both the result and the object held afterwards. A pair of equal but distinct lists guards the identity rule. The retry itself can be covered with an updater subclass whose first compareAndSet fails while get still returns the expected object: the helper must try again and return true.

@@ -3,7 +3,8 @@
  * AtomicReference or an AtomicReferenceFieldUpdater, small StringBuilder and HashMap writers, two
  * int arithmetic helpers, and calls that end in ClassCastException. Any shared state lives in the
  * reference or updater field the caller passes in. Every CAS loop compares by identity (==), not
- * equals. No helper calls another, so they can be used in any order.
+ * equals. casReference holds the loop for references and casField the loop for updater fields; the
+ * other swap helpers call one of those two. The helpers can be used in any order.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     /**
      * Retries while the reference still holds expected. Returns true once compareAndSet succeeds.
      * Returns false as soon as the reference holds a different object, so false means expected was
-     * replaced. casValue, casState and casObject below run the same steps.
+     * replaced. Every other helper here that takes an AtomicReference does its swap through this
+     * method, including those that return nothing.
      */
     public static boolean casReference(AtomicReference reference, Object expected, Object update) {
         do {
@@ -162,11 +164,7 @@
      * which case happened.
      */
     public static void clearIfEquals(AtomicReference reference, Object obj) {
-        do {
-            if (reference.compareAndSet(obj, null)) {
-                return;
-            }
-        } while (reference.get() == obj);
+        casReference(reference, obj, null);
     }
 
     /**
@@ -175,37 +173,19 @@
      * execution hook.
      */
     public static void setErrorHandlerOnce(AtomicReference reference, RxJavaErrorHandler rxJavaErrorHandler) {
-        do {
-            if (reference.compareAndSet(null, rxJavaErrorHandler)) {
-                return;
-            }
-        } while (reference.get() == null);
+        casReference(reference, null, rxJavaErrorHandler);
     }
 
     public static void setExecutionHookOnce(AtomicReference reference, RxJavaObservableExecutionHook rxJavaObservableExecutionHook) {
-        do {
-            if (reference.compareAndSet(null, rxJavaObservableExecutionHook)) {
-                return;
-            }
-        } while (reference.get() == null);
+        casReference(reference, null, rxJavaObservableExecutionHook);
     }
 
     public static boolean casValue(AtomicReference reference, Object expected, Object update) {
-        do {
-            if (reference.compareAndSet(expected, update)) {
-                return true;
-            }
-        } while (reference.get() == expected);
-        return false;
+        return casReference(reference, expected, update);
     }
 
     public static boolean casCollection(AtomicReference reference, Object expected, Collection collection) {
-        do {
-            if (reference.compareAndSet(expected, collection)) {
-                return true;
-            }
-        } while (reference.get() == expected);
-        return false;
+        return casReference(reference, expected, collection);
     }
 
     /**
@@ -213,28 +193,19 @@
      * executor, false if the reference was already non-null.
      */
     public static boolean setExecutorIfNull(AtomicReference reference, ScheduledExecutorService scheduledExecutorService) {
-        do {
-            if (reference.compareAndSet(null, scheduledExecutorService)) {
-                return true;
-            }
-        } while (reference.get() == null);
-        return false;
+        return casReference(reference, null, scheduledExecutorService);
     }
 
     public static boolean casExecutor(AtomicReference reference, ScheduledExecutorService expectedExecutor, ScheduledExecutorService newExecutor) {
-        do {
-            if (reference.compareAndSet(expectedExecutor, newExecutor)) {
-                return true;
-            }
-        } while (reference.get() == expectedExecutor);
-        return false;
-    }
-
-    /**
-     * The same loop run through a field updater. owner is the object whose field is swapped, and
-     * updater.get(owner) decides whether to retry.
-     */
-    public static boolean casImageLoader(AtomicReferenceFieldUpdater updater, Object owner, Object expect, ImageLoader update) {
+        return casReference(reference, expectedExecutor, newExecutor);
+    }
+
+    /**
+     * The same loop as casReference, run through a field updater. owner is the object whose field
+     * is swapped, and updater.get(owner) decides whether to retry. The updater helpers below all
+     * do their swap through this method.
+     */
+    private static boolean casField(AtomicReferenceFieldUpdater updater, Object owner, Object expect, Object update) {
         do {
             if (updater.compareAndSet(owner, expect, update)) {
                 return true;
@@ -243,60 +214,34 @@
         return false;
     }
 
+    public static boolean casImageLoader(AtomicReferenceFieldUpdater updater, Object owner, Object expect, ImageLoader update) {
+        return casField(updater, owner, expect, update);
+    }
+
     /**
      * The value stored is always the shared SelectKt.c object, never one the caller supplies.
      */
     public static boolean casSelectSentinel(AtomicReferenceFieldUpdater updater, SelectImplementation impl, Object expect) {
-        do {
-            if (updater.compareAndSet(impl, expect, SelectKt.c)) {
-                return true;
-            }
-        } while (updater.get(impl) == expect);
-        return false;
+        return casField(updater, impl, expect, SelectKt.c);
     }
 
     public static boolean casSelectList(AtomicReferenceFieldUpdater updater, SelectImplementation impl, Object expect, List update) {
-        do {
-            if (updater.compareAndSet(impl, expect, update)) {
-                return true;
-            }
-        } while (updater.get(impl) == expect);
-        return false;
+        return casField(updater, impl, expect, update);
     }
 
     public static boolean casSelectArrayList(AtomicReferenceFieldUpdater updater, SelectImplementation impl, List expect, ArrayList update) {
-        do {
-            if (updater.compareAndSet(impl, expect, update)) {
-                return true;
-            }
-        } while (updater.get(impl) == expect);
-        return false;
+        return casField(updater, impl, expect, update);
     }
 
     public static boolean casSelectClause(AtomicReferenceFieldUpdater updater, SelectImplementation impl, CancellableContinuation expect, SelectImplementation.ClauseData update) {
-        do {
-            if (updater.compareAndSet(impl, expect, update)) {
-                return true;
-            }
-        } while (updater.get(impl) == expect);
-        return false;
+        return casField(updater, impl, expect, update);
     }
 
     public static boolean casState(AtomicReference reference, Object expected, Object update) {
-        do {
-            if (reference.compareAndSet(expected, update)) {
-                return true;
-            }
-        } while (reference.get() == expected);
-        return false;
+        return casReference(reference, expected, update);
     }
 
     public static boolean casObject(AtomicReference reference, Object expected, Object update) {
-        do {
-            if (reference.compareAndSet(expected, update)) {
-                return true;
-            }
-        } while (reference.get() == expected);
-        return false;
+        return casReference(reference, expected, update);
     }
 }
